On the version selection screen, the title, the list and the back path can drift apart. If a level fails to load after a tap, the title and path have already moved on while the old rows stay, so the next tap builds a wrong path. Going back leaves the old title, and refreshing a list of versions asks for models instead. A late answer can also replace a newer level. All three should always describe the same level, a refresh should reload what is shown, and going back should work without the network.

The screen holds its position in two fields, `versionList` for the path and `selectedId` for the parent of the level on show. Both change the moment an item is tapped, before any request has answered. The rows change only when an answer arrives. So between a tap and its answer the position and the rows describe different levels, and if the answer is an error they stay that way.

Take a user at the children of an item named "Model" who taps "2019", an item with id "b7" and no children. Under the present lines the path becomes Model, 2019, `selectedId` becomes "b7" and the title becomes "Model 2019". If the request fails, `onError` only hides the spinner, so the rows are still the children of Model. Tapping "2020" next gives the title "Model 2019 2020", a path that does not exist in the tree. With the new lines the failed tap leaves the title at "Model", and the second tap gives "Model 2020" once its rows arrive.

Refreshing has a separate fault. `loadPage` always calls `fetchList`, which always calls `getZjCarModels`. If the versions of "b7" are on screen, a pull asks for the child models of "b7", an item that was sent to the versions request precisely because its `getChildren()` is not above zero. The answer is probably an empty list, which then replaces the versions. The comment in `loadPage` promises to reload the level currently shown, and for versions that promise is not kept.

Going back has a third. `goBack` pops the path and calls `fetchList` but never `refreshTitle`, so leaving "Model 2019" shows the children of Model under the title "Model 2019". If that request fails, the user sees versions while the path says Model. The callbacks also never check which level they were asked for, so two quick actions can finish in the wrong order and the older answer wins.

These share one cause: nothing ties rows to the level they belong to. Patching each symptom, with a `refreshTitle` call in `goBack`, a flag for versions and an undo of the path in `onError`, leaves several pieces of state that every handler must keep in step. I prefer a small `Level` object that holds the level it was opened from, the item it lists and its rows. One field names the level on screen and another names the level being requested.

With that in place there is a single moment when the screen moves, `showLevel`. It sets the current level, hides the spinner, rebuilds the title and hands over the rows. A tap only creates a level hanging under the current one and requests it. Because two taps in a row both hang from the same current level, the second replaces the first instead of nesting under it.

The two fetch methods differ only in the endpoint, in switching on the spinner and in marking versions with `_type` 0, so I fold them into one `loadLevel`. It decides from the item itself: no item means the top level with the empty id that is used today, an item with children means models, and anything else means versions. A refresh passes the current level through the same decision, so the versions of "b7" are requested with `getEvadeVersions` again. The `_type` mark has to be applied on a refresh too, otherwise the next tap may not end the selection.

Going back needs more thought. If the position moves only on success and going back still needs a request, a user without a connection can never climb out, and the screen never closes through back. Moving first and loading afterwards brings the mismatch back. Keeping each level's rows while the user is below it avoids both, since the level above has necessarily been shown already. The price is that going back shows the rows as they were last loaded; a pull fetches fresh ones.

Back during a pending tap deserves care. Today the tapped item is already on the path, so back removes it and the user ends up at the level they tapped from. I keep that result: if a different level is being requested, back abandons the request, hides the spinner and stays put. A pending refresh is different, because the level requested is the current one, so back drops the refresh and moves up. At the top with nothing else pending, it closes the top activity as before.

Late answers are handled by identity. A callback acts only while its own level is still the pending one; otherwise it does nothing, not even to the spinner, which by then may belong to a newer request. Every tap creates a fresh object, so an abandoned answer cannot pass for a later tap on the same item. Two overlapping refreshes of one level share an object, and there the first answer is taken and the second ignored, which is harmless because both describe the same level.

The rows go to `onDataResult` as a copy. The base screen or its adapter may keep the list it receives and clear it when the next rows come, and that would empty the rows I hold for going back. I have not confirmed which it does, and the copy makes the question irrelevant. An answer without a list is treated as an empty level, since there is nothing to copy from null.

There are smaller visible effects. Loading versions now shows the spinner, which the versions request does not switch on by itself today. The title changes when the new rows appear rather than at the tap. Errors remain silent beyond hiding the spinner, because whether the network layer already reports them still has to be checked, and a second message would be worse than none. Choosing a final version still posts the same item on `EventBus` and then finishes.

`refreshTitle` has to walk from the current level upwards, so it puts each name in front of the text gathered so far. For Model and then 2019 the walk meets 2019 first and Model second, which yields "Model 2019" after trimming, the same text as now. At the top level no item is found, the text is empty and the default title returns. The header comment and the method comments describe a stack that reloads on back, so they have to change as well.

A test would use a client that answers on demand. It should pin that a failed tap leaves rows and title alone, that a refresh of versions calls `getEvadeVersions` with the same id and marks the rows again, and that back from "Model 2019" gives the title "Model" and the earlier rows without a request. It should also answer two taps in reverse order and expect only the second level, and press back during a pending tap and expect the same level to remain.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drill down a tree of car models until a final version is picked. Each tapped item
- * is pushed onto versionList, its id becomes selectedId, and the list reloads with that level's
- * children. An item with no children loads its versions instead, each marked with _type 0. Tapping
- * a _type 0 item posts it on EventBus and closes the screen. Back pops one level and reloads the
- * parent, or closes the screen when the stack is empty. The title shows the names on the stack.
+ * Lets the user drill down a tree of car models until a final version is picked. Tapping an item
+ * loads its children, or its versions if it has none, each marked with _type 0. The new level is
+ * shown once its rows arrive; until then the current level stays. Tapping a _type 0 item posts it
+ * on EventBus and closes the screen. Back drops a level that is still loading, or else shows the
+ * rows kept for the level above, or closes the screen at the top. The title shows the names of
+ * the items that lead to the current level.
  */
 package com.dev.lei.view.ui;
 
@@ -29,14 +30,25 @@
 public class KeyGenListActivity extends BaseListActivity<ZJCarModel> {
 
     /**
-     * The selection path, with the root-level choice first. Its last entry's id is the parent id
-     * for the level being shown.
-     */
-    private List<ZJCarModel> versionList = new ArrayList<>();
-    /**
-     * An empty string stands for the top level, which is what the first load requests.
-     */
-    private String selectedId = "";
+     * One level of the tree. It keeps its rows, so that going back to it needs no request.
+     */
+    private static class Level {
+        /** The level this one was opened from, or null for the top level. */
+        final Level up;
+        /** The item whose children or versions are listed, or null for the top level. */
+        final ZJCarModel item;
+        final List<ZJCarModel> rows = new ArrayList<>();
+
+        Level(Level up, ZJCarModel item) {
+            this.up = up;
+            this.item = item;
+        }
+    }
+
+    /** The level whose rows and title are on screen. */
+    private Level currentLevel = new Level(null, null);
+    /** The level being requested, or null. Answers for any other level are dropped. */
+    private Level pendingLevel;
 
     public static void start() {
         ActivityUtils.startActivity(KeyGenListActivity.class);
@@ -51,50 +63,67 @@
        enableLoadMore = false;
     }
 
-    private void fetchList() {
+    /**
+     * Requests the rows of a level and shows it once they arrive. On error only the spinner is
+     * hidden, and the level on screen stays as it is.
+     */
+    private void loadLevel(Level level) {
+        pendingLevel = level;
         toggleLoading(true);
-        // Requests the children of selectedId. On error only the spinner is hidden, and the list
-        // keeps its current rows.
-        ApiClient.getInstance().getZjCarModels(selectedId, new HttpCallback<List<ZJCarModel>>() {
+        // An item without children lists its versions instead of another model level.
+        boolean isVersionLevel = level.item != null && level.item.getChildren() <= 0;
+        HttpCallback<List<ZJCarModel>> callback = new HttpCallback<List<ZJCarModel>>() {
             @Override
             public void onSuccess(List<ZJCarModel> data, String msg) {
-                toggleLoading(false);
-                onDataResult(true, "", data);
+                if (pendingLevel != level) {
+                    return;
+                }
+
+                level.rows.clear();
+                if (data != null) {
+                    level.rows.addAll(data);
+                }
+                if (isVersionLevel) {
+                    for (ZJCarModel zjCarModel : level.rows) {
+                        // Marking each version as _type 0 makes the next tap on it end the
+                        // selection in onModelSelected.
+                        zjCarModel.set_type(0);
+                    }
+                }
+                showLevel(level);
             }
 
             @Override
             public void onError(int code, String msg, Throwable t) {
-                toggleLoading(false);
-            }
-        });
-    }
-
-    private void fetchSubList() {
-        // Unlike fetchList, this does not show the spinner itself; the caller leaves it as is.
-        ApiClient.getInstance().getEvadeVersions(selectedId, new HttpCallback<List<ZJCarModel>>() {
-            @Override
-            public void onSuccess(List<ZJCarModel> data, String msg) {
-                for (ZJCarModel zjCarModel : data) {
-                    // Marking each version as _type 0 makes the next tap on it end the selection
-                    // in onModelSelected.
-                    zjCarModel.set_type(0);
-                }
-
-                toggleLoading(false);
-                onDataResult(true, "", data);
-            }
-
-            @Override
-            public void onError(int code, String msg, Throwable t) {
-                toggleLoading(false);
-            }
-        });
+                if (pendingLevel == level) {
+                    pendingLevel = null;
+                    toggleLoading(false);
+                }
+            }
+        };
+
+        if (isVersionLevel) {
+            ApiClient.getInstance().getEvadeVersions(level.item.getId(), callback);
+        } else {
+            // An empty id stands for the top level.
+            String parentId = level.item == null ? "" : level.item.getId();
+            ApiClient.getInstance().getZjCarModels(parentId, callback);
+        }
+    }
+
+    private void showLevel(Level level) {
+        pendingLevel = null;
+        currentLevel = level;
+        toggleLoading(false);
+        refreshTitle();
+        // Passes a copy, so that later changes to the displayed list leave the kept rows alone.
+        onDataResult(true, "", new ArrayList<>(level.rows));
     }
 
     @Override
     protected void loadPage() {
         // A refresh reloads the level currently shown, not the top level.
-        fetchList();
+        loadLevel(currentLevel);
     }
 
     @Override
@@ -112,18 +141,15 @@
     }
 
     /**
-     * Pops the top of the stack and reloads the new top's children. For example, stack [A, B]
-     * becomes [A] and loads A's children. Stack [A] becomes [] and loads the top level with an
-     * empty id. An empty stack closes the screen.
+     * Gives up a tapped level that is still loading and stays on the current one. With no such
+     * level, shows the level above with the rows it had. At the top level, closes the screen.
      */
     private void goBack() {
-        int index = versionList.size();
-        if (index > 0) {
-            versionList.remove(index - 1);
-            String moduleId = versionList.isEmpty() ? "" : versionList.get(versionList.size() - 1).getId();
-            selectedId = moduleId;
-
-            fetchList();
+        if (pendingLevel != null && pendingLevel != currentLevel) {
+            pendingLevel = null;
+            toggleLoading(false);
+        } else if (currentLevel.up != null) {
+            showLevel(currentLevel.up);
         } else {
             ActivityUtils.getActivityList().size();
 
@@ -146,40 +172,27 @@
         return new ZJCarModelAdapter() {
             @Override
             public void onModelSelected(ZJCarModel item) {
-                // The item is pushed before branching, so refreshTitle includes its name.
-                versionList.add(item);
-
                 if (item.get_type() == 0) {
                     // Subscribers receive the chosen ZJCarModel itself, and then this screen
                     // closes.
                     EventBus.getDefault().post(item);
                     finish();
                 } else {
-                    // An item with children opens another model level. A childless item loads its
-                    // versions through fetchSubList.
-                    if (item.getChildren() > 0) {
-                        selectedId = item.getId();
-                        fetchList();
-                        refreshTitle();
-                    } else {
-                        selectedId = item.getId();
-                        fetchSubList();
-                        refreshTitle();
-
-                    }
+                    // The title and the back path move on only when the new rows arrive.
+                    loadLevel(new Level(currentLevel, item));
                 }
             }
         };
     }
 
     /**
-     * Joins the names on the stack with spaces and trims the trailing one; for example, "Model"
-     * and "2019" give "Model 2019". An empty stack restores the default title.
+     * Joins the names on the way to the current level with spaces and trims the trailing one; for
+     * example, "Model" and "2019" give "Model 2019". The top level restores the default title.
      */
     private void refreshTitle() {
         String s = "";
-        for (ZJCarModel zjCarModel : versionList) {
-            s += zjCarModel.getName() + " ";
+        for (Level level = currentLevel; level.item != null; level = level.up) {
+            s = level.item.getName() + " " + s;
         }
 
         s = s.trim();
